When a string helper is handed input it cannot work with, the exception it throws says nothing about which helper failed or what was wrong. A bad offset or length for a byte range, a null passed to the natural-order comparator or to `joinStrings`/`containsSpecialChar`, and a format string that doesn't match its arguments all surface as bare JDK exceptions. Those failures should name the helper and quote the offending input. Long inputs should be shortened. Format failures should keep the original exception as the cause. Valid input must behave exactly as before.

Most of these helpers defer their failure handling to the JDK. That is fine for valid input. For bad input, the resulting exception carries no context: `getString(byte[])` with null, `containsSpecialChar(null)` and `joinImpl` with a null `items` array all die with a plain NullPointerException from deep inside a JDK call or an array access. When those exceptions come out of a long call chain, nothing tells the reader that a string utility was involved, let alone which argument was at fault.

The byte-range overload is the clearest case. `getString(bytes, offset, len)` returns null for null bytes and "" for a non-positive length. Otherwise it hands the range straight to the String constructor, so an offset or length that does not fit the array surfaces as whatever index message the running JDK produces. I want a message that names this method and gives the offset, the length and the array length together. I will keep the exception type as StringIndexOutOfBoundsException, the same type the String constructor raises for a bad range, so any existing catch still works. The check is `offset < 0 || offset > bytes.length - len`. By that point len is known to be positive, so the subtraction cannot overflow, unlike the tempting `offset + len > bytes.length`.

Take bytes {104, 105}, offset 1 and len 5. Today the call throws from inside the JDK with a JDK-specific text. With the check it throws StringIndexOutOfBoundsException with "StringUtil.getString(byte[], int, int): range [offset=1, len=5] does not fit in a byte array of length 2". The early returns stay in front of the check. That matters because `getString(null, 0, 3)` must still give null and `getString(bytes, 99, 0)` must still give "". The second case is a bad offset that is tolerated today because the length is not positive. Callers may well rely on it, and I will say so in the Javadoc rather than tighten it.

The single-argument `getString(byte[])` already throws NullPointerException for null. It only needs `Objects.requireNonNull` with a message naming the method. The type stays the same, and the Javadoc gains an @throws line so the asymmetry with the three-argument overload is at least documented. I am not changing it to return null. That would alter a result for existing callers, and the task is about messages, not semantics.

The natural comparator is subtle. With a null first operand, `compare` fails immediately on `o1.equals(o2)`. With a null second operand, `equals` returns false and the failure comes later at `o2.length()`. Either way it is a NullPointerException that does not say a sort was comparing a null element. The Comparator contract expects NullPointerException for comparators that reject nulls, so I keep that type and only give it a message quoting both operands. A call to compare("a", null) then reports "Natural string comparator does not accept null strings (compared "a" with null)". The class Javadoc needs a sentence saying nulls are rejected. Otherwise the new check contradicts nothing but remains undocumented.

For `joinImpl`, a null `items` array is easy to produce by calling `joinStrings(",", null)`, since varargs turn a bare null into a null array. Today that fails at `items.length`. The check goes before that line and keeps NullPointerException, with a hint that passing no items yields "". A null delimiter is a different matter. It currently appends the text "null" between items, which is odd but is an observable result, so I leave it alone. `containsSpecialChar(null)` gets the same treatment as the single-argument `getString`: requireNonNull with a message naming the method and the parameter. It stays a NullPointerException, but now it says where it came from.

`formatLocaleNeutral` is the one place where I change the exception type. String.format throws subclasses of IllegalFormatException whose messages look like "d != java.lang.String", with no mention of the format string. Those subclasses cannot be rebuilt with a different message in any general way, so I catch IllegalFormatException and throw an IllegalArgumentException instead. The new message quotes the format string, gives the argument count and repeats the original message, and the original exception becomes the cause. IllegalArgumentException is the superclass of IllegalFormatException, so callers catching IllegalArgumentException are unaffected. Only a caller catching a specific subclass such as IllegalFormatConversionException would notice, and the Javadoc states the new exception type openly. The call ("%d items", "three") now gives "StringUtil.formatLocaleNeutral(): cannot format "%d items" with 1 argument(s): d != java.lang.String". A null format string still fails with the NullPointerException it gets today, because that is not an IllegalFormatException. A null args array is counted as zero arguments rather than being dereferenced.

Quoting caller strings into messages raises the risk of huge messages, for example when a sort compares two multi-kilobyte strings or a long template fails to format. A small private helper quotes a string, renders null as the bare word null, and cuts anything over a fixed limit with a trailing "..." and the original length. I place it next to `formatLocaleNeutral` with a private constant for the limit. The comparator, as a static nested class, can call it directly. A cut can in principle land between the two halves of a surrogate pair. In a diagnostic message that is acceptable and not worth extra code.

I considered one generic requireArgument-style helper for all of these. Each site wants slightly different wording and a different exception type, so it would not carry its weight. Plain `Objects.requireNonNull` for the simple null cases keeps the code short and readable. It needs a new import, and the format change needs an import for IllegalFormatException.

I also looked at `tokenize` and `regexTryFind`. `tokenize` documents its lenient handling of an unclosed quote, so there is no error to report there. `regexTryFind` is in practice called with pattern constants, so a null pattern is not a realistic failure. Leaving them alone keeps the change focused on the places where bad input actually turns into an unexplained exception.

Tests should pin the new messages without overfitting them. The out-of-range `getString` call should still throw StringIndexOutOfBoundsException, and its message should contain the offset, the length and the array length. `getString(null, 0, 3)` should still return null and `getString(bytes, 99, 0)` should still return "". Sorting a list containing null with the natural comparator should still throw NullPointerException, with a message mentioning null strings. `joinStrings(",", (Object[]) null)` should throw NullPointerException naming joinImpl. `formatLocaleNeutral("%d items", "three")` should throw IllegalArgumentException whose cause is an IllegalFormatConversionException and whose message quotes the format string.

Valid-input behaviour must stay exactly as it is. The existing tokenize, comparator and join tests already cover the common paths and should keep passing untouched. A further case can check that a very long string in a comparator failure is shortened and reports its length.

@@ -4,8 +4,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,14 +28,27 @@
 		return msg.getBytes(StandardCharsets.UTF_8);
 	}
 
-	/** Creates a string from the byte array (as in new String(byte[]) but explicitly specifying UTF-8 character encoding. */
+	/**
+	 * Creates a string from the byte array (as in new String(byte[]) but explicitly specifying UTF-8 character encoding.
+	 * @throws NullPointerException if bytes is null
+	 */
 	public static String getString(byte[] bytes) {
+	    Objects.requireNonNull(bytes, "StringUtil.getString(byte[]): bytes must not be null");
 	    return new String(bytes, StandardCharsets.UTF_8);
 	}
 	
+	/**
+	 * Creates a string from len bytes of the array starting at offset, decoded as UTF-8.
+	 * Returns null if bytes is null and "" if len is not positive (offset is not checked then).
+	 * @throws StringIndexOutOfBoundsException if offset and len do not describe a range inside bytes
+	 */
 	public static String getString(byte[] bytes, int offset, int len) {
 		if (bytes==null) return null;
 		if (len<=0) return "";
+		if (offset < 0 || offset > bytes.length - len) {
+			throw new StringIndexOutOfBoundsException("StringUtil.getString(byte[], int, int): range [offset="
+					+ offset + ", len=" + len + "] does not fit in a byte array of length " + bytes.length);
+		}
 		return new String(bytes, offset, len, StandardCharsets.UTF_8);
 	}
 
@@ -161,6 +176,8 @@
 	 * <p>
 	 * Note: Equality with greater than one string will be
 	 * non-transitive.
+	 * <p>
+	 * Null strings are rejected with a NullPointerException naming both operands.
 	 */
 	private static class NaturalStringComparator implements Comparator<String> {
 
@@ -168,6 +185,10 @@
 
 		@Override
 		public int compare(String o1, String o2) {
+			if (o1 == null || o2 == null) {
+				throw new NullPointerException("Natural string comparator does not accept null strings (compared "
+						+ quoteForMessage(o1) + " with " + quoteForMessage(o2) + ")");
+			}
 			if (o1.equals(o2)) {
 				return 0;
 			}
@@ -300,6 +321,9 @@
 	}
 
 	public static String joinImpl(boolean ignoreEmpty, String delimiterString, Object... items) {
+		if (items == null) {
+			throw new NullPointerException("StringUtil.joinImpl(): items array must not be null; pass no items to get \"\"");
+		}
 		if (items.length==0) {
 			return "";
 		}
@@ -338,9 +362,34 @@
 	 * @param format the format string
 	 * @param args the arguments.
 	 * @return the formatted string.
+	 * @throws IllegalArgumentException if the format string is invalid or does not match the
+	 *         arguments; the message quotes the format string and the original
+	 *         IllegalFormatException is kept as the cause.
 	 */
 	public static String formatLocaleNeutral(String format, Object... args) {
-		return String.format(Locale.US, format, args);
+		try {
+			return String.format(Locale.US, format, args);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("StringUtil.formatLocaleNeutral(): cannot format " + quoteForMessage(format)
+					+ " with " + (args == null ? 0 : args.length) + " argument(s): " + e.getMessage(), e);
+		}
+	}
+
+	/** Maximum number of characters of a caller's string quoted in an exception message. */
+	private static final int MAX_QUOTED_LENGTH = 60;
+
+	/**
+	 * Quotes a string for use in an exception message, shortening it to
+	 * MAX_QUOTED_LENGTH characters so that huge inputs do not flood the message.
+	 */
+	private static String quoteForMessage(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() <= MAX_QUOTED_LENGTH) {
+			return "\"" + s + "\"";
+		}
+		return "\"" + s.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + s.length() + " chars)";
 	}
 
 	/**
@@ -372,6 +421,7 @@
      * @return true if the String contains any Special characters else return false. 
      */
     public static boolean containsSpecialChar(String inputName){
+        Objects.requireNonNull(inputName, "StringUtil.containsSpecialChar(): inputName must not be null");
         String specialCharacters = "[^a-zA-Z0-9_$]";
 
         Pattern p = Pattern.compile(specialCharacters);
